The order list loses its place whenever a page does not arrive. A load more that brings nothing back still counts, so the next one skips a page of orders; a refresh that fails makes the next load more append orders already listed. When the list's view is built again, it can start from a later page, with taps opening the wrong order. Load more should always continue from what is on screen, and a rebuilt list should start at page 1. Pulling while offline should end at once without a request, showing the no-network view if no page has loaded yet.

The root of this is that currentPage does two jobs. It says which page was asked for, so that the result can replace the list when it is 1 and be appended when it is higher, and it also stands in for how far the list has got. Those two only agree while every request is answered. The load-more listener raises it before the fetch and the refresh listener sets it to 1 before the fetch, and neither puts it back if no page arrives.

Take a list showing page 1, with currentPage at 1. A load more moves it to 2 and asks for page 2. If that request fails, currentPage stays at 2 while the screen still shows only page 1. The next load more raises it to 3, page 3 is appended straight after page 1, and the orders of page 2 are missing with no sign of a gap.

The opposite happens with a failed refresh. With three pages on screen currentPage is 3, the refresh listener sets it to 1, and the fetch brings nothing. The three pages stay, but the next load more asks for page 2, and its orders are appended a second time below page 3.

The first fetch has the same weakness. The field starts at 1 and initPresenter asks for page 1. If that request fails and the user pulls up on the empty list, the load-more listener asks for page 2, so the first orders the user ever sees are the second page. Nothing remembers that page 1 never came.

There is also a case that needs no failure at all. The parent fragment creates these fragments through getInstance and keeps them in a list, so an instance can outlive its view. currentPage and allDatas are plain fields and survive with it, while initRecyclerView makes a new, empty adapter. If the base class runs initPresenter again for the new view, which it probably does, the fetch uses whatever currentPage was left at, say 3. Page 3 is appended to an empty adapter and to an allDatas that still holds the older rows, so adapter positions no longer match it and a tap on the first row picks up an order from page 1.

So I want two separate facts. currentPage keeps its meaning for the result side: it is the page asked for last, and it still decides between replacing and appending. A new field, loadedPage, is the last page that really reached the list, starting at 0. It moves in one place only, at the end of setWinOrderData, once the rows are in both allDatas and the adapter. Load more then asks for loadedPage + 1 and never derives the next page from a request that may have failed.

Running the examples again: after a failed load more of page 2, loadedPage is still 1, so the next pull asks for page 2. After a failed refresh over three pages, currentPage is 1 but loadedPage is still 3, so the next pull asks for page 4. After a failed first fetch, loadedPage is 0, the pull asks for page 1, and since currentPage is then 1 the result goes through the replacing path, which is right for a first page.

The obvious alternative is to keep one counter and roll it back on failure. That needs a failure callback, and the view methods I am working with here only report success. Adding one would mean changing the view interface and the presenter, and every path that forgets to call it would bring the skipped page back. Moving the loaded position only on arrival needs no failure signal, because silence simply leaves it where it was.

For the rebuilt view, initPresenter should ask for page 1 outright rather than for currentPage, and initRecyclerView should clear allDatas and set loadedPage to 0 just before it creates the adapter. I do both because I don't want to depend on the order in which the base class calls the two methods. If the presenter comes first, its request has already set currentPage to 1 and the reset does not touch that. If the view comes first, the request follows the reset. On a first creation the list is empty and loadedPage is 0 already, so nothing differs there.

Offline pulls belong to the same problem. Neither listener ends its own gesture; each starts a fetch and leaves the rest to whatever comes back. Without a connection there is no page to come back, so the header or footer may keep running. The class already uses NetworkUtil.isConnected() to show view_no_net at setup, so I can ask the same question before fetching, finish the gesture as failed, and return with both page fields unchanged. If loadedPage is 0, I also show view_no_net, since there is nothing else useful on screen. If a page has loaded, its rows or its empty state stay as they are.

One consequence needs checking: an offline pull no longer reaches the presenter, so if the request layer shows its own message in that case, the user won't see it for these pulls. The refresh layout is told the attempt failed, which its header and footer probably reflect, and I think that is a fair exchange for a gesture that ends. The initial fetch in initPresenter is still sent when offline, exactly as now.

There are limits I accept. A request that fails while the device is connected still depends on code elsewhere to end the animation; what I guarantee is that the page position is right when the next pull happens. Results also do not carry their page number, so a load-more answer that lands after a refresh has started is still read as page 1. Fixing that means passing the page through the presenter's callback, which is a wider change than this class can make alone.

Since refresh, load more and the first fetch all have to set currentPage and call fetchWinOrder with the same arguments, I will put that pair in one small method, with a reload method and a load-next method on top of it for the listeners. That keeps the page sent and the page remembered from drifting apart. The signatures others use, getInstance included, stay as they are, and so do the arguments passed to fetchWinOrder.

A test with a fake presenter should pin the page numbers. Deliver page 1, load more without answering, load more again, and expect page 2 both times. Deliver three pages, let a refresh go unanswered, then load more and expect page 4. Leave the first fetch unanswered, load more, and expect page 1. Build the view again after three pages and expect a request for page 1, with the first row opening the first order delivered. Finally, with no connection, expect a pull to make no request and to end, with view_no_net shown only if no page has arrived.

@@ -5,7 +5,10 @@
  * to the refresh and load-more listeners. The presenter reports each page back through
  * setWinOrderData, which replaces or appends depending on currentPage. Receive and cancel both go
  * through a popup that hands currentOrderCode to the presenter, and each success callback, like a
- * RefreshOrderEvent, reloads the list from page 1.
+ * RefreshOrderEvent, reloads the list from page 1. currentPage is the page asked for last, while
+ * loadedPage is the last page that really arrived; load more continues from loadedPage, so a
+ * request that brings nothing back neither skips nor repeats a page. A pull without a network ends
+ * at once and sends no request.
  */
 package com.quaneria.mywintogether.ui.fragment;
 
@@ -75,10 +78,16 @@
      */
     private List<WinOrderQuery.Edge> allDatas = new ArrayList<>();
     /**
-     * Page to request next; the value 1 means the result replaces the list, and any higher value
-     * means it is appended.
+     * Page asked for last; the value 1 means the result replaces the list, and any higher value
+     * means it is appended. It is set when a request starts, so it does not tell whether that page
+     * ever arrived.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose result is in the list, or 0 while no page has arrived. It only moves in
+     * setWinOrderData, so a request that brings nothing back leaves it alone.
+     */
+    private int loadedPage = 0;
     private Boolean haveNext = true;
     private MyWinHintDoubleBtnPop receiverHintPop, cancelHintPop;
     /**
@@ -120,7 +129,51 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WinOrderPresenter(getActivity(), this);
-        mPresenter.fetchWinOrder(orderStatusCode, type, currentPage);
+        // Always page 1, because currentPage can still hold a later page when the view of this
+        // instance is built again.
+        fetchPage(1);
+    }
+
+    /**
+     * Remembers the page being asked for and requests it, so that setWinOrderData can tell whether
+     * the result replaces the list or is appended.
+     */
+    private void fetchPage(int page) {
+        currentPage = page;
+        mPresenter.fetchWinOrder(orderStatusCode, type, page);
+    }
+
+    /**
+     * Reloads the list from page 1. Without a network no result would come back to stop the
+     * header, so it is stopped here and no request is sent.
+     */
+    private void reloadOrders() {
+        if (!NetworkUtil.isConnected()) {
+            smartrefreshlayout.finishRefresh(false);
+            showNoNetWhenNothingLoaded();
+            return;
+        }
+        fetchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Example: page 2 was asked for but never
+     * came, so loadedPage is still 1 and page 2 is asked for again.
+     */
+    private void loadNextOrders() {
+        if (!NetworkUtil.isConnected()) {
+            smartrefreshlayout.finishLoadMore(false);
+            showNoNetWhenNothingLoaded();
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    private void showNoNetWhenNothingLoaded() {
+        // Once a page has arrived, its rows or the empty view stay on screen instead.
+        if (loadedPage == 0) {
+            view_no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,6 +225,10 @@
         if (!NetworkUtil.isConnected()) {
             view_no_net.setVisibility(View.VISIBLE);
         }
+        // The new adapter starts empty, so rows kept from an earlier view of this instance are
+        // dropped too. Otherwise a click position would point at the wrong order in allDatas.
+        allDatas.clear();
+        loadedPage = 0;
         // The adapter is kept in a field because setWinOrderData calls replaceData and addData on
         // it.
         recycler_view.setAdapter(baseOrderAdapter = new MyWinBaseOrderAdapter(type));
@@ -205,18 +262,16 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes setWinOrderData replace the list instead of appending.
-                currentPage = 1;
-                mPresenter.fetchWinOrder(orderStatusCode, type, currentPage);
+                // Asking for page 1 makes setWinOrderData replace the list instead of appending.
+                reloadOrders();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the fetch, for example from 1 to 2, so the returning page
-                // goes to the append branch of setWinOrderData.
-                currentPage++;
-                mPresenter.fetchWinOrder(orderStatusCode, type, currentPage);
+                // With page 1 loaded this asks for page 2, which goes to the append branch of
+                // setWinOrderData. With nothing loaded yet it asks for page 1.
+                loadNextOrders();
             }
         });
     }
@@ -255,6 +310,8 @@
             allDatas.addAll(list);
             baseOrderAdapter.addData(list);
         }
+        // Only now is the page part of the list, so the next load more may continue after it.
+        loadedPage = currentPage;
     }
 
 
